When a session listener throws while being told that a session ended, the listeners after it hear nothing and the sweep of timed-out sessions stops at that session. One faulty listener or session should be logged, and should keep neither other listeners nor other sessions from being handled.

The run method walks over all sessions and calls invalidate on each one that is no longer valid, with nothing around that call. The tell method calls sessionDestroyed on each listener just as bare. Whatever web application code throws there goes straight up through both loops. The run method is probably driven by a java.util.Timer, and there the damage lasts: an exception that escapes a task ends the timer's thread, so no later sweep happens at all.

Take two listeners, the first throwing an IllegalStateException from sessionDestroyed, and two timed-out sessions. Under the present lines the second listener is never told about the first session, the exception leaves run, and the second session is not reached. With the new lines the exception goes to the servlet context's log with the listener's class name, the second listener is told, and the loop goes on to the second session. With no failing listener, the same calls happen in the same order as before.

I guard both loops because each protects something different. A catch in run alone would save the sweep but still leave the later listeners uninformed. A catch in tell alone would miss anything else invalidate may throw, for example from an attribute that objects to being unbound. I catch Throwable, since a missing class in a listener raises an Error that would stop the sweep just as surely. After a failed invalidate I also call remove, or a session still held would fail again and be logged on every sweep. JRunSession calls remove itself, so it probably ignores a session that is already gone; that should be checked.

A failure in sessionCreated still reaches the caller, because there a request is waiting for the session and can report the problem. What callers will notice is that code ending a session no longer receives a listener's exception from sessionDestroyed; it is found in the log instead. A test should use a throwing listener followed by a recording one, with two expired sessions, and check that run returns normally and the recorder hears of both exactly once. A second case should make invalidate itself fail and check that the session is dropped.

@@ -101,19 +101,32 @@
 			HttpSessionListener listener = (HttpSessionListener) listeners.get(i);
 			if (created)
 				listener.sessionCreated(event);
-			else
-				listener.sessionDestroyed(event);
+			else {
+				// the session is over in any case, so the other listeners must still hear of it
+				try {
+					listener.sessionDestroyed(event);
+				} catch (Throwable t) {
+					context.log("Listener " + listener.getClass().getName() + " failed in sessionDestroyed", t);
+				}
+			}
 		}
 	}
 
 	/**
-	 * Ends the sessions that timed out.
+	 * Ends the sessions that timed out. One that fails to end is logged and dropped, so that the
+	 * others are still ended.
 	 */
 	public void run() {
 		for (Enumeration e = sessions.elements(); e.hasMoreElements();) {
 			JRunSession session = (JRunSession) e.nextElement();
-			if (!session.isSessionValid())
+			if (session.isSessionValid())
+				continue;
+			try {
 				session.invalidate();
+			} catch (Throwable t) {
+				context.log("A timed out session could not be ended cleanly", t);
+				remove(session);
+			}
 		}
 	}
 }
